Configuring an ad manager today means calling one remote setter after another, and each of them can throw RemoteException. A caller therefore cannot decide the ad unit, sizes, user id, manual impressions flag, ad listener and app event listener before it holds a manager, and a failure halfway leaves it to work out what to send again.

Let callers gather these settings ahead of time without touching the remote side, then send them to a manager in one pass that can be repeated. Settings nobody chose must not be sent, and clearing a listener must stay possible. Existing callers and implementations must keep working unchanged.

The interface configures a remote ad object purely through individual setters. setAdListener, setAdUnitId, setUserId, setAppEventListener, setAdSizeList and setManualImpressions each take one value, and each declares RemoteException. The opening comment says as much: any call may fail when the remote side is unavailable, and callers must handle that. So a caller who wants six settings makes six separate calls, and any one of them can be the call that fails.

The awkward part is that nothing here can hold a configuration by itself. The values only exist as arguments to calls on a live manager, so a caller that knows its ad unit early has to keep it in its own fields until a manager arrives. If setUserId throws after setAdUnitId has gone through, the interface offers no record of what was meant to be sent, and the caller must rebuild the sequence by hand.

I want a small holder that lives beside the setters it feeds. A nested final class called ManagerSetup fits that: it has one chaining method per setting, none of which goes near the remote side, and a single applyTo method that takes a manager and makes the calls. Only applyTo declares RemoteException, so the place where failure has to be handled shrinks to one spot in the caller's code.

The obvious alternative is a new method on the interface that accepts a whole configuration. I reject it because this is a binder interface: an abstract addition would force every implementation to change, and the remote side would have to understand a new call. A default method would avoid the first problem but would still look like a remote operation in the list. A nested class that only uses the existing setters asks nothing of either end.

The next decision is what counts as chosen. For the ad unit id, the user id and the size, the setter parameters carry no Nullable annotation, so I read null as not given and skip the call. The manual impressions flag is a primitive in the setter, and false is a meaningful value to send, so the holder keeps it as a Boolean. Null then means nobody decided, while false and true are both delivered.

The two listeners need different treatment. setAdListener and setAppEventListener both mark their parameter Nullable, so passing null is a legitimate request, presumably to remove a listener. If the holder treated null as absent, that request would silently vanish. I therefore keep a separate boolean beside each listener that turns true when the chaining method is called, and applyTo checks that boolean instead of the reference.

The order inside applyTo should be fixed, whatever order the caller chained in. I send the two listeners first, then the ad unit id, the size, the user id and the manual impressions flag. If the remote side reports anything in response to the later settings, the listeners are already in place to hear it. Whether any implementation is sensitive to order still has to be checked, but a fixed and documented order is easier to reason about than one that depends on the call site.

Take a setup given the ad unit id "unit-1", manual impressions false and an ad listener of null. Under the present lines the caller writes setAdListener(null), setAdUnitId("unit-1") and setManualImpressions(false) itself, and needs a manager in hand for each. With the holder, the three values are recorded first, and applyTo makes exactly those three calls in that order. setUserId, setAdSizeList and setAppEventListener are not called, because nothing was given for them.

Now suppose setAdUnitId throws in that example. The exception leaves applyTo at once, the listener has already been sent, and the flag has not. I do not try to roll back, since that would need more remote calls at the moment the remote side is failing. The holder never clears its fields, so the caller can call applyTo again and the same three calls are made from the start. That does mean the listener is sent a second time, which the comment on applyTo should state plainly.

Keeping the values also lets one setup serve several managers, which is useful when a manager is replaced. The cost is that the holder is mutable and unsynchronized: changing it on one thread while applying it on another is not protected. That seems right for a short-lived configuration object, and adding locks would hint at a guarantee that the separate remote setters do not give either.

I keep the scope to these six settings on purpose. Others, such as setCorrelator, setPaidListener, setDebugListener, setRewardListener and setSignalsListener, remain direct calls. A holder that mirrored every setter would mostly repeat the interface, and the chosen six cover what the opening comment names: listeners, ad unit, sizes, user id and flags. To keep the boundary clear, each covered setter gets a comment pointing at the matching method on the holder, so a reader can tell at the declaration which settings can be gathered early.

Two wording points follow. The opening comment says every method declares RemoteException, which would mislead once the file also contains methods that do not, so it has to distinguish the interface's own methods from the holder's. The size deserves care as well: setAdSizeList takes zzq while setAdSize takes zzw, and the holder's adSizeList accepts zzq. A value read from getAdSize can therefore be handed to it directly. No existing signature changes, so ListenerAdapter2.getRequest and RemoteService.getAdManager keep returning the same type.

Tests should use a recording implementation of the interface. An empty setup must produce no calls at all. A setup with every value must produce six calls in the documented order even when chained in reverse. A null listener must reach the setter, and false must reach setManualImpressions. Finally, a manager that throws from setAdUnitId once should let the exception through, receive nothing after it in that pass, and receive the full sequence when applyTo runs again.

@@ -2,8 +2,9 @@
  * Binder interface for controlling a remote ad object: callers configure it through setters for
  * listeners, ad unit, sizes, user id and flags, start a load with loadAd or loadAdWithCallback,
  * drive it with show, pause, resume and destroy, and read state back through getters. It extends
- * IInterface and every method declares RemoteException, so any call may fail when the remote side
- * is unavailable, and callers must handle that.
+ * IInterface and each of its own methods declares RemoteException, so any call may fail when the
+ * remote side is unavailable, and callers must handle that. The nested ManagerSetup gathers common
+ * settings without a remote call; only its applyTo talks to a manager and can fail the same way.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     
     boolean isReady() throws RemoteException;
     
+    /**
+     * Can be gathered ahead of time with {@link ManagerSetup#adListener}.
+     */
     void setAdListener(@Nullable final AdListenerBinder p0) throws RemoteException;
     
     void setRequest(final AdMobSettings p0) throws RemoteException;
@@ -50,16 +54,25 @@
     
     void setCorrelator(@Nullable final CorrelatorBinder p0) throws RemoteException;
     
+    /**
+     * Can be gathered ahead of time with {@link ManagerSetup#adUnitId}.
+     */
     void setAdUnitId(final String p0) throws RemoteException;
     
     void setPaidListener(@Nullable final PaidEventListenerBinder p0) throws RemoteException;
     
+    /**
+     * Can be gathered ahead of time with {@link ManagerSetup#userId}.
+     */
     void setUserId(final String p0) throws RemoteException;
     
     void setDebugListener(final AdCallback4 p0) throws RemoteException;
     
     void initialize(final AdServiceBinder2 p0, final String p1) throws RemoteException;
     
+    /**
+     * Can be gathered ahead of time with {@link ManagerSetup#appEventListener}.
+     */
     void setAppEventListener(@Nullable final AdEventListener4 p0) throws RemoteException;
     
     void setRewardListener(@Nullable final RewardListenerBinder p0) throws RemoteException;
@@ -70,9 +83,13 @@
     
     /**
      * Takes zzq, the type getAdSize returns, while setAdSize takes zzw instead.
+     * Can be gathered ahead of time with {@link ManagerSetup#adSizeList}.
      */
     void setAdSizeList(final zzq p0) throws RemoteException;
     
+    /**
+     * Can be gathered ahead of time with {@link ManagerSetup#manualImpressions}.
+     */
     void setManualImpressions(final boolean p0) throws RemoteException;
     
     void setSignalsListener(final SignalsListenerBinder p0) throws RemoteException;
@@ -117,4 +134,77 @@
     void resume() throws RemoteException;
     
     void show() throws RemoteException;
+    
+    /**
+     * Gathers settings locally so that they can be sent to a manager in one pass. Settings that
+     * were not given are not sent. A null listener counts as given; a null id or size does not.
+     */
+    final class ManagerSetup
+    {
+        private boolean hasAdListener;
+        private AdListenerBinder adListener;
+        private boolean hasAppEventListener;
+        private AdEventListener4 appEventListener;
+        private String adUnitId;
+        private zzq adSizeList;
+        private String userId;
+        private Boolean manualImpressions;
+        
+        public ManagerSetup adListener(@Nullable final AdListenerBinder p0) {
+            this.hasAdListener = true;
+            this.adListener = p0;
+            return this;
+        }
+        
+        public ManagerSetup appEventListener(@Nullable final AdEventListener4 p0) {
+            this.hasAppEventListener = true;
+            this.appEventListener = p0;
+            return this;
+        }
+        
+        public ManagerSetup adUnitId(final String p0) {
+            this.adUnitId = p0;
+            return this;
+        }
+        
+        public ManagerSetup adSizeList(final zzq p0) {
+            this.adSizeList = p0;
+            return this;
+        }
+        
+        public ManagerSetup userId(final String p0) {
+            this.userId = p0;
+            return this;
+        }
+        
+        public ManagerSetup manualImpressions(final boolean p0) {
+            this.manualImpressions = p0;
+            return this;
+        }
+        
+        /**
+         * Sends the listeners first, then ad unit id, size, user id and manual impressions. Stops at
+         * the first failure; the values are kept, so a repeated call sends all of them again.
+         */
+        public void applyTo(final AdManagerInterface p0) throws RemoteException {
+            if (this.hasAdListener) {
+                p0.setAdListener(this.adListener);
+            }
+            if (this.hasAppEventListener) {
+                p0.setAppEventListener(this.appEventListener);
+            }
+            if (this.adUnitId != null) {
+                p0.setAdUnitId(this.adUnitId);
+            }
+            if (this.adSizeList != null) {
+                p0.setAdSizeList(this.adSizeList);
+            }
+            if (this.userId != null) {
+                p0.setUserId(this.userId);
+            }
+            if (this.manualImpressions != null) {
+                p0.setManualImpressions(this.manualImpressions);
+            }
+        }
+    }
 }
